SQLQueryService should be easier to read without behaving any differently.

Today the lower-cased key that matches table and column names is built inline with `toLowerCase(Locale.ROOT)` in six places, in three methods. Nothing ties those spots together, so it is easy for one of them to drift from the rest. The rule for turning one entry value into an insert parameter sits deep inside the row loop. It writes a typed SQL NULL on two separate paths for numeric fields.

The goal is for key matching and value binding to each be stated once. Tables, columns and inserted values must all stay exactly as they are now.

The class keys everything by a lower-cased name. `query` lower-cases a library title twice: once to check whether a table is already taken and once to store it. `createTable` lower-cases field titles to build the column map. `readResult` lower-cases the table name reported for a result column in two places, and the column name once more. All of these must agree. A table found by `query` under one spelling has to be found again by `readResult`, and a column stored under one key has to be looked up under the same key. Right now that agreement rests on six copies of `toLowerCase(Locale.ROOT)`. If someone later changes the locale or the normalisation in one copy, the lookups would quietly stop matching.

I want one small private helper that produces this key. Every one of those places will call it. Then a single method defines how names are compared, and the name of the call says what it is for. I am not changing what it does: it stays `toLowerCase(Locale.ROOT)`. The database URL already matches identifiers ignoring case, and the map lookups only need to follow that.

`readResult` repeats more than the lower-casing. It looks up a table from the metadata twice, once for the `_uuid` column and once for every other column, using the same expression. I will pull that into a second helper that takes the metadata, a column index and the table map, and returns the `TableLibrary` or null. It sits next to the key helper, right after `quote`, where the other small name utilities already live.

The second loop in `readResult` currently tests `table != null && table == rowTable` and then reads `table.fieldsByTitle()`. Since the two references must be identical, I can test `rowTable != null` and compare it with the lookup result. I can then read the fields from `rowTable` without keeping a separate local for the lookup result. For the same reason I will read the column label into a local. The `FieldTemplate` constructor currently calls `getColumnLabel(i)` twice, for the id and for the title. That local also keeps the comment about `price#2` and `price#3` accurate.

The second awkward spot is the value binding inside `createTable`. For every cell it runs a three-way branch. Missing or empty values get `setNull`, with the type picked by `isNumeric(field)`. Numeric values go through the `IFieldDoubleValue` cast, and a null result gets another `setNull(..., Types.DOUBLE)`. Everything else gets `setString`. So a numeric NULL can come from two places, and `isNumeric` is tested in two separate branches. I will move this into a private `bind` method that takes the statement, the parameter index, the field and the possibly missing value. The method first handles text fields: NULL as VARCHAR when the value is missing or empty, otherwise `setString` with the string value. For numeric fields it computes one `Double`, which is null when the value is missing or empty and otherwise whatever the controller returns. Then a single test chooses between `setNull(index, Types.DOUBLE)` and `setDouble`. The row loop shrinks to one call per column, and the `i` counter still advances once per column, starting at 2.

I considered deriving the DDL type and the NULL type from one shared mapping, perhaps through `JDBCType`, so that "DOUBLE" and `Types.DOUBLE` could not diverge. It would tie the DDL text to the enum names and saves very little. With binding in one method, the only other place that chooses a type is the DDL line, and both still go through `isNumeric`. That is enough.

Two examples check the behaviour. Take a library titled Books and the SQL "select * from books". Before, the key is "Books".toLowerCase(Locale.ROOT), which is "books". After, the key helper returns the same "books". The table is created once, and `readResult` finds it under "books" when H2 reports the table name. Now take a numeric field whose stored value is empty. Before, the first branch calls `setNull(i, Types.DOUBLE)`. After, `number` is null and the same `setNull(index, Types.DOUBLE)` runs. A numeric value whose controller returns 3.5 still gets `setDouble(index, 3.5)`. A text value "abc" still gets `setString(index, "abc")`, and a missing text value still gets a VARCHAR NULL.

The order of checks in `bind` matters for the cast. The comment explaining why the `IFieldDoubleValue` cast holds moves with it, since the cast is now reached only after `isNumeric` has returned true. `getDoubleValue` is still called only for non-empty values, just as before. I have to keep that condition, because some controllers probably do not expect an empty value. The comment about missing values that sat in the loop becomes the method's doc comment, so no comment ends up describing code that has moved.

Nothing here touches the names that callers use. `search` and `createTask` are unchanged, and `query` keeps its signature, its result order and its exceptions. `Locale` is still imported and is now used only inside the key helper. No imports need to be added or removed.

A test should pin down three things. A mixed-case title such as Books is found when the SQL names it in lower case, and an untitled library still gets no table. A numeric column receives NULL for an empty value and for a controller that returns null, and a real number otherwise. A query selecting `_uuid` from a built table still yields stored entries, while a joined column from another table stays text. Those cover the paths through the two new helpers and the numeric branch of `bind`.

@@ -83,8 +83,8 @@
                 // Libraries with no title, with a title already used (ignoring case), or not named
                 // in the SQL get no table. Of two libraries titled Books, only the first one
                 // iterated is loaded.
-                if (table == null || tables.containsKey(table.toLowerCase(Locale.ROOT)) || !isNamed(sql, table)) continue;
-                tables.put(table.toLowerCase(Locale.ROOT), createTable(connection, library));
+                if (table == null || tables.containsKey(key(table)) || !isNamed(sql, table)) continue;
+                tables.put(key(table), createTable(connection, library));
             }
             // executeQuery accepts only statements that return a result set. The database goes
             // away when the connection closes after reading.
@@ -110,6 +110,21 @@
      */
     private static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The key under which table and column names are matched, so that every lookup compares them
+     * ignoring case in the same way.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The table built here that a result column comes from, or null when it comes from elsewhere.
+     */
+    private static TableLibrary tableOf(ResultSetMetaData meta, int column, Map<String, TableLibrary> tables) throws SQLException {
+        return tables.get(key(meta.getTableName(column)));
     }
 
     /**
@@ -124,7 +139,7 @@
         // order keeps the column, and untitled fields get none.
         for (FieldTemplate field : ModelUtils.getFields(library.getUuid()).stream().sorted().collect(Collectors.toList())) {
             if (field.getTitle() != null && !UUID_COLUMN.equalsIgnoreCase(field.getTitle()))
-                columns.putIfAbsent(field.getTitle().toLowerCase(Locale.ROOT), field);
+                columns.putIfAbsent(key(field.getTitle()), field);
         }
 
         // _uuid comes first, so the first insert placeholder is the entry UUID and the rest follow
@@ -148,28 +163,32 @@
             for (Entry entry : entries) {
                 statement.setString(1, entry.getUUID());
                 int i = 2;
-                for (FieldTemplate field : columns.values()) {
-                    EntryField value = entry.getField(field.getUuid());
-                    // Missing or empty values become typed SQL NULLs, as does a numeric value
-                    // whose controller returns no number.
-                    if (value == null || value.isEmptyValue()) {
-                        statement.setNull(i++, isNumeric(field) ? Types.DOUBLE : Types.VARCHAR);
-                    } else if (isNumeric(field)) {
-                        // A column is numeric only when its controller implements
-                        // IFieldDoubleValue, which is what makes this cast hold.
-                        Double number = ((IFieldDoubleValue) field.getController()).getDoubleValue(value);
-                        if (number == null) statement.setNull(i++, Types.DOUBLE);
-                        else statement.setDouble(i++, number);
-                    } else {
-                        statement.setString(i++, value.getStringValue());
-                    }
-                }
+                for (FieldTemplate field : columns.values())
+                    bind(statement, i++, field, entry.getField(field.getUuid()));
                 statement.addBatch();
             }
             // All rows of one library are inserted in a single batch.
             statement.executeBatch();
         }
         return new TableLibrary(library, columns);
+    }
+
+    /**
+     * Sets one insert parameter from an entry value. Missing or empty values become typed SQL
+     * NULLs, as does a numeric value whose controller returns no number.
+     */
+    private static void bind(PreparedStatement statement, int index, FieldTemplate field, EntryField value) throws SQLException {
+        boolean empty = value == null || value.isEmptyValue();
+        if (!isNumeric(field)) {
+            if (empty) statement.setNull(index, Types.VARCHAR);
+            else statement.setString(index, value.getStringValue());
+            return;
+        }
+        // A column is numeric only when its controller implements IFieldDoubleValue, which is
+        // what makes this cast hold.
+        Double number = empty ? null : ((IFieldDoubleValue) field.getController()).getDoubleValue(value);
+        if (number == null) statement.setNull(index, Types.DOUBLE);
+        else statement.setDouble(index, number);
     }
 
     private static boolean isNumeric(FieldTemplate field) {
@@ -191,7 +210,7 @@
                 uuidColumn = i;
                 // When the table reported for _uuid is not one built here, rowTable stays null and
                 // every row becomes text only.
-                rowTable = tables.get(meta.getTableName(i).toLowerCase(Locale.ROOT));
+                rowTable = tableOf(meta, i, tables);
                 break;
             }
         }
@@ -203,12 +222,12 @@
         FieldTemplate[] texts = new FieldTemplate[count + 1];
         for (int i = 1; i <= count; ++i) {
             if (i == uuidColumn) continue;
-            TableLibrary table = tables.get(meta.getTableName(i).toLowerCase(Locale.ROOT));
-            if (table != null && table == rowTable)
-                fields[i] = table.fieldsByTitle().get(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            if (rowTable != null && tableOf(meta, i, tables) == rowTable)
+                fields[i] = rowTable.fieldsByTitle().get(key(meta.getColumnName(i)));
             // The id includes the column index so equal labels stay distinct: two columns labelled
             // price become price#2 and price#3.
-            texts[i] = new FieldTemplate(meta.getColumnLabel(i) + "#" + i, meta.getColumnLabel(i), new StringFieldController(), null);
+            String label = meta.getColumnLabel(i);
+            texts[i] = new FieldTemplate(label + "#" + i, label, new StringFieldController(), null);
         }
 
         List<SQLEntry> result = new ArrayList<>();
